NativeString hands text to native code as a null-terminated buffer, but it accepts any Java string, including one that contains a NUL character. Such text is cut off at the first NUL. The native side receives less than the caller passed, and the object itself then reports the shortened text: it has a different length, no longer equals the original string, and hashes differently. This happens for narrow and wide strings alike, and for the public getPChar helper. Text that cannot be represented should be rejected clearly when it is supplied, not silently mangled.

A NativeString is built either as UTF-8 bytes followed by a zero byte, through getPChar, or as wide characters written with setString(0, pString, true) into a Memory sized for length() + 1 characters. Reading it back goes through getString(0, "UTF-8") or getWideString(0), and both stop at the first zero. Every CharSequence method, and equals, compareTo and hashCode, works on that decoded text, not on the string that was passed in.

That is fine for ordinary text, because nothing else encodes to a zero. U+0000 does, though. Java's UTF-8 encoder writes it as a single 0x00 byte, and in a wide buffer it is a zero character. Take new NativeString("a\u0000b"). getBytes gives 61 00 62, four bytes are allocated, and the last one is the terminator. toString() then returns "a", length() is 1 instead of 3, equals("a\u0000b") is false, and hashCode() is "a".hashCode(). The wide form of "ab\u0000" allocates (3 + 1) * Native.WCHAR_SIZE bytes, and toString() returns "ab". Native code receiving either pointer sees the shortened text, and the caller gets no sign of it.

I see three ways to handle this. I could truncate deliberately at the NUL. That just makes today's silent loss official. I could encode U+0000 as the two-byte overlong form the JVM uses internally. That changes the bytes handed to native code, and a C library expecting real UTF-8 would probably misread or reject them. Or I could refuse the input. The class's whole job is to give a faithful null-terminated copy of a string, and a string with an embedded NUL has no such copy, so refusing is the only honest answer. I will throw IllegalArgumentException. That is the usual exception for a value that is present but unacceptable, and it keeps NullPointerException for the null case, which keeps its current message and its place as the first check.

The check belongs in one private static helper. It uses indexOf('\0') and names the offending index in the message, so the caller can find the bad character. "a\u0000b" will fail with "String must not contain a NUL character (found at index 1)". A trailing NUL, as in "abc\0", is rejected too. It would also decode to something shorter than the input, and a caller who appends the terminator by hand is working against a class that already supplies it.

The constructor calls the helper right after the null check and before mWide is assigned or any Memory is allocated. Rejected input then costs no native memory, which matches the existing comment about the null check. getPChar is public and static and can be called without a NativeString, so it needs its own call at the top, before getBytes. The narrow constructor path then scans the string twice. That is a cheap linear scan over text that is about to be encoded anyway, and it is simpler than a private unchecked variant just to save one pass.

There is one subtlety with getPChar(null). Today it throws NullPointerException from getBytes. With the helper first, indexOf throws NullPointerException instead, so the exception type does not change. I am not adding a null guard with a message there, because that is beyond what this change is about.

The documentation has to follow. The class comment should say that text containing NUL is rejected and why. The two constructors and getPChar need @throws notes for both exceptions. The toString comment should say that the decoded text is never cut short at an embedded terminator. I am careful not to claim that it always equals the input. Unpaired surrogates are replaced by getBytes, and that is a separate matter I am not touching.

Callers that pass ordinary text see no difference. The syslog appender builds a NativeString from the application name and still passes null straight through without constructing one. An application name with an embedded NUL would now fail at construction instead of reaching syslog truncated, which is the point. The existing tests all use NUL-free strings. "\u00e9" still gives the bytes C3 A9 00, the wide "wide \u00e9" still round-trips, "abc" still equals "abc" and hashes the same, and new NativeString(null) still throws NullPointerException.

The tests should pin down several things. "a\u0000b" must throw IllegalArgumentException for both the narrow and the wide constructor, and the message should name index 1. A leading NUL should report index 0. A trailing one, as in "abc\0", should be rejected as well. getPChar("x\u0000") must throw directly. The empty string must still work: it has no NUL, produces a single zero byte, decodes to "", and has length 0.

@@ -15,6 +15,10 @@
  *  <p/>
  *  Note that the backing pointer is available too, which allows the invocation
  *  arguments to be built with less copying.
+ *  <p/>
+ *  Text containing a NUL character (U+0000) is rejected. In a null-terminated
+ *  buffer that character would act as the terminator, so everything after it
+ *  would be lost both to native code and to the accessors of this class.
  */
 public class NativeString implements CharSequence, Comparable<CharSequence>
     {
@@ -22,11 +26,23 @@
 
     private final boolean mWide;
 
+    /**
+     * Creates a narrow (UTF-8) native string.
+     *
+     * @throws NullPointerException if the string is null
+     * @throws IllegalArgumentException if the string contains a NUL character
+     */
     public NativeString(String pString)
         {
         this(pString, false);
         }
 
+    /**
+     * Creates a narrow (UTF-8) or wide native string.
+     *
+     * @throws NullPointerException if the string is null
+     * @throws IllegalArgumentException if the string contains a NUL character
+     */
     public NativeString(String pString, boolean pWide)
         {
         // Rejected before any native memory is allocated.
@@ -34,6 +50,7 @@
             {
             throw new NullPointerException("String must not be null");
             }
+        checkNoEmbeddedNul(pString);
         mWide = pWide;
         if (pWide)
             {
@@ -49,8 +66,16 @@
             }
         }
 
+    /**
+     * Copies the string into native memory as null-terminated UTF-8 bytes.
+     *
+     * @throws NullPointerException if the string is null
+     * @throws IllegalArgumentException if the string contains a NUL character, which would
+     *         otherwise end the native string early
+     */
     public static Pointer getPChar(String pString)
         {
+        checkNoEmbeddedNul(pString);
         byte[] data = null;
         try
             {
@@ -66,6 +91,21 @@
         result.write(0, data, 0, data.length);
         result.setByte(data.length, (byte)0);
         return result;
+        }   // end method
+
+    /**
+     * Rejects text that cannot survive the trip through a null-terminated buffer. A NUL
+     * character would be written as the terminator itself, so the text read back would be
+     * shorter than the text passed in.
+     */
+    private static void checkNoEmbeddedNul(String pString)
+        {
+        int index = pString.indexOf('\0');
+        if (index >= 0)
+            {
+            throw new IllegalArgumentException(
+                "String must not contain a NUL character (found at index " + index + ")");
+            }
         }   // end method
 
     /**
@@ -88,7 +128,8 @@
 
     /**
      * Decodes from native memory on every call, and charAt, length and subSequence each pay this
-     * cost.
+     * cost. Because NUL characters are rejected at construction, the decoded text is never cut
+     * short at an embedded terminator.
      */
     public String toString()
         {
